When the team for one manager is requested and then another manager's team is requested before the first reply arrives, the late reply still reaches the screen. It can overwrite the newer team or report an error that is already out of date. Only replies for the most recently requested manager should be delivered.

Each call to loadTeam builds a new TeamRequest for the given manager and sends it with the key team_ followed by the manager id. It also passes a fresh TeamRequestListener. That listener does not know which manager it belongs to. onRequestSuccess always calls handleTeam, which sends the mapped list to onTeamReceived. onRequestFailure always calls onTeamError. Requests for different managers use different cache keys, so they are separate requests and their replies can arrive in any order. Suppose loadTeam("9") is followed by loadTeam("12") and the team_9 reply arrives last. Today the parent first gets team 12 and then team 9, and it ends up showing the wrong manager's people.

The repository already knows which load is the newest, because teamRequest is replaced on every loadTeam and holds that call's managerId. So I do not need a new field. Each listener will remember the manager it was created for and compare it with teamRequest.managerId when a reply arrives. If they differ, the reply is dropped, whether it is a success or a failure. I considered cancelling the earlier request through the SpiceManager instead. However, the file never cancels anything, and a reply already in flight could still reach its listener. Checking on arrival covers every timing.

The check goes in onRequestSuccess and not in handleTeam. handleTeam is public, so a direct call should still map and deliver as before. I also keep a no-argument constructor that sets the manager to null, which means every reply is delivered. Any code that builds the listener itself therefore behaves as it does now. Loading the same manager twice still delivers both replies, because the ids are equal. The comparison uses equals on the listener's own non-null id, so a null managerId on the request cannot throw. loadTeam and its caller keep their signatures.

A test should call loadTeam("9") and then loadTeam("12"), complete the team_9 request, and expect no onTeamReceived call. Completing team_12 should deliver once. A stale failure for "9" should not reach onTeamError, while a failure for "12" should still give "Connection error." as the fallback text.

@@ -45,13 +45,34 @@
         this.teamRequest.managerId = managerId;
 
         // E.g. manager id 9 gives the key team_9.
-        spiceManager.execute(this.teamRequest, String.format("team_%s", managerId), -1L, new TeamRequestListener());
+        spiceManager.execute(this.teamRequest, String.format("team_%s", managerId), -1L, new TeamRequestListener(managerId));
     }
 
     public final class TeamRequestListener implements RequestListener {
 
+        /**
+         * The manager this listener's load was made for. Replies for any manager but the one of
+         * the latest loadTeam are dropped; null delivers every reply.
+         */
+        private final String managerId;
+
+        public TeamRequestListener() {
+            this(null);
+        }
+
+        public TeamRequestListener(String managerId) {
+            this.managerId = managerId;
+        }
+
+        private boolean isLatestLoad() {
+            return managerId == null || managerId.equals(teamRequest.managerId);
+        }
+
         @Override
         public void onRequestFailure(SpiceException ex) {
+            if (!isLatestLoad()) {
+                return;
+            }
             // Transport failures reach the parent only as the translated connection error text
             // with its fallback.
             if (parent instanceof ITeamCallback) {
@@ -62,7 +83,9 @@
 
         @Override
         public void onRequestSuccess(Object result) {
-            handleTeam((PersonListData) result);
+            if (isLatestLoad()) {
+                handleTeam((PersonListData) result);
+            }
         }
 
         /**
